The dynamic-activity callback in the base activity can fire while the activity is in the background. When DynamicActivityModel publishes a new task while the activity is paused, pending dialogs are requested for an activity nobody is looking at. The next resume then finds the state already Got and runs the callback a second time. Readiness should reach an activity only while it is in the foreground, and exactly once when it returns. Screens that must never be covered by these dialogs also need a way to opt out of dynamic activities entirely.

Today the base activity reaches `onDynamicActivityReady` from two places. The `mDynamicActivityHandler` subscriber calls it for every `onNewTaskGot` event from DynamicActivityModel, whatever the lifecycle state. `onResume` also calls it whenever `DynamicActivityState.dynamicState` holds `DynamicActivityModel.State.Got`. Nothing links the two paths, and the handler has no idea whether the activity is visible.

Suppose the event arrives while the activity is paused, for example while another screen from the same app sits on top. Today the handler calls `onDynamicActivityReady` at once, and the default body runs `AppDialogs.showPendingDialogs(this)` against a paused activity. When the user comes back, `onResume` sees the state is Got and calls `onDynamicActivityReady` again. That gives two calls for one event, and the first is at a moment when showing anything is probably wrong.

Suppose instead the event arrives while the activity is resumed. Today that gives exactly one call from the handler, and it should stay that way. The new behaviour only has to change what happens between `onPause` and the next `onResume`.

I want the activity to remember whether it is resumed. It also needs a pending mark for an event that arrives while it is not. The handler delivers immediately when resumed and otherwise only sets the mark. `onResume` reads and clears the mark. It delivers once if the mark was set or the state is already Got. Both conditions together still produce a single call, because they feed one `if`.

An alternative would be to drop the handler's call entirely whenever the activity is paused and rely on the Got check in `onResume`. That would probably work if the model always leaves the state at Got after publishing `onNewTaskGot`. However, I cannot be sure the state and the event always agree. The pending mark costs one boolean and does not depend on that. Unregistering the handler in `onPause` is another option, but the binding goes through the `ViewBinder.EventBinding` annotation, and I would rather not touch how that binding is managed.

The opt-out is a protected overridable method that returns true by default. Every delivery goes through one private dispatch method that checks it before calling `onDynamicActivityReady`. Several subclasses extend this base, among them a QR capture screen built around a `SurfaceHolder.Callback` and a photo picker. A full-screen camera view is exactly the kind of screen that should not get pending dialogs on top. A subclass can already override `onDynamicActivityReady` to do nothing, but then it also loses whatever else the base might do there later. A plain yes/no question states the intent more clearly. `onDynamicActivityReady` keeps its name and default body, so subclasses that override it still work and are still called in the cases they expect.

Edge cases follow. If an event arrives while paused and the subclass has opted out, the mark is set and then cleared on resume without a call. That is correct, because nothing is left over. If two events arrive while paused, the mark is simply true, and resume gives one call. That seems right, since the default body probably shows whatever dialogs are pending at that moment rather than one per event. The flag is set to true right after `super.onResume()`, before the check. Subclasses that override `onResume` and call super first therefore see consistent state. The flag goes false right after `super.onPause()`. The handler is an anonymous inner class, so it can read the outer private fields directly. All of this probably runs on the main thread, as lifecycle callbacks do. The event bus delivery very likely does too, so I add no synchronisation.

Beyond the handler, the two lifecycle methods and the new helpers, some comments have to change. The class comment says the callback is reached from the handler and from `onResume`, which becomes incomplete. The handler's javadoc says each event goes straight to `onDynamicActivityReady`, which becomes false. The comment in `onResume` needs to mention the held event. The javadoc on `onDynamicActivityReady` should state when it runs. `checkUpgrade`, the window background and the login result handling stay exactly as they are.

A test should pin down four things. First, an event while resumed gives exactly one call. Second, an event while paused gives no call until resume and then exactly one, even with the state at Got. Third, resuming with state Got and no event gives one call, as today. Fourth, an opted-out subclass gets no call in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets a shared window background, offers an upgrade check, and runs
- * onDynamicActivityReady when the dynamic-activity state is Got. That callback can be reached two
- * ways: from the bound handler when DynamicActivityModel publishes onNewTaskGot, and from onResume
- * when the state is already Got.
+ * onDynamicActivityReady when the dynamic-activity state is Got. That callback only runs while the
+ * activity is resumed and isDynamicActivityEnabled returns true: an onNewTaskGot event from
+ * DynamicActivityModel is delivered at once while resumed and held for the next onResume
+ * otherwise, and onResume also delivers it when the state is already Got, calling it only once.
  */
 package com.duowan.kiwipad.ui;
 
@@ -27,14 +28,30 @@
 
 public abstract class BaseActivity extends BizActivity {
     /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when onNewTaskGot arrives while the activity is not resumed, so that the next onResume
+     * delivers it.
+     */
+    private boolean mDynamicActivityPending = false;
+
+    /**
      * Bound to DynamicActivityModel through the annotation; each onNewTaskGot event goes to the
-     * overridable onDynamicActivityReady.
+     * overridable onDynamicActivityReady while the activity is resumed, and is held for the next
+     * onResume otherwise.
      */
     @ViewBinder.EventBinding(target = DynamicActivityModel.class)
     private TaskHandler mDynamicActivityHandler = new TaskHandler() {
         @EventBus.Subscribe(priority = 0)
         public void onNewTaskGot() {
-            onDynamicActivityReady();
+            if (mResumed) {
+                dispatchDynamicActivityReady();
+            } else {
+                mDynamicActivityPending = true;
+            }
         }
     };
 
@@ -62,16 +79,23 @@
     public void onResume() {
         super.onResume();
 
-        // Handles a state that is already Got when the activity resumes, without waiting for
-        // another event.
-        if (DynamicActivityState.dynamicState.getValue() == DynamicActivityModel.State.Got) {
-            onDynamicActivityReady();
+        mResumed = true;
+
+        // Delivers an event held while paused, or a state that is already Got when the activity
+        // resumes, without waiting for another event; both together still give a single call.
+        boolean pending = mDynamicActivityPending;
+        mDynamicActivityPending = false;
+        if (pending ||
+          DynamicActivityState.dynamicState.getValue() == DynamicActivityModel.State.Got) {
+            dispatchDynamicActivityReady();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        mResumed = false;
     }
 
     @Override
@@ -88,7 +112,22 @@
     }
 
     /**
-     * callback when dynamic activity is ready for handling.
+     * Whether this activity handles dynamic activities at all. Activities that must not be
+     * covered by pending dialogs, such as full-screen capture screens, can return false.
+     */
+    protected boolean isDynamicActivityEnabled() {
+        return true;
+    }
+
+    private void dispatchDynamicActivityReady() {
+        if (isDynamicActivityEnabled()) {
+            onDynamicActivityReady();
+        }
+    }
+
+    /**
+     * callback when dynamic activity is ready for handling; only called while the activity is
+     * resumed and isDynamicActivityEnabled returns true.
      */
     protected void onDynamicActivityReady() {
         AppDialogs.showPendingDialogs(this);
